The registration test is harder to read than the flow it checks. Every arrival at a screen repeats the same long assertion, with the screen's class written twice and the same 20000 limit. The waits for a control and the pause before certain clicks are also spelled out again each time, and the comments explaining them sit beside only the first use. Tidy the test so each of these rules is stated once and the steps read in order as a user would take them. Every check, limit, pause and step must stay exactly as it is.

The test walks a new number through registration and then through completing the profile. Three small idioms carry that walk: run the app until a screen arrives and assert that it is the right one, poll until a control exists, and let the page settle before a click. Each is written out in full wherever it is needed, so the sequence of user actions is buried in the mechanics of waiting.

The arrival check is the most awkward of the three. It appears five times, for LoginActivity, UserAccountUnityActivity, MainActivity twice, and ImproveUserInfoActivity. Each time the class is given once to runUntil and again to instanceof, and nothing ties the two mentions together. A step copied for a new screen with only one of them changed would still compile and would then check the wrong thing. The limit of 20000 is also repeated five times, so changing it means finding every copy.

The other two idioms have a documentation problem as well as a repetition problem. The comment saying that each page loads after the previous click stands above the wait for btn_next_step, yet it explains the waits for verify_edit_code and btn_set_login too. The comment about the extra 1000 has to say that the same pause comes before the final login, because the second use is well away from it. Those explanations describe rules, not single lines, so they belong where the rule itself is defined.

I want three private static helpers at the top of the class: assertReaches for arriving at a screen, awaitView for a control to exist, and settleAndClick for the pause followed by the click. The host is a local variable of the test, so I pass it in. Turning it into a field would shorten the calls slightly, but it would add shared state to a class whose test can simply hand the host along. I also prefer three narrow helpers to one that waits, pauses and clicks together, because the steps do not all have that shape: verify_edit_code is typed into after its wait, and btn_set_login is awaited before the name and password are typed but clicked only after them.

In assertReaches the class becomes a parameter, so the instanceof test has to become Class.isInstance. The two agree on every value. Suppose runUntil is given MainActivity and hands back a MainActivity: the present expression is true, and MainActivity.class.isInstance of that object is also true. If it hands back a LoginActivity instead, both are false and assertTrue fails. A null gives false in both forms, so a screen that never arrives cannot slip through, and a subclass is accepted by both.

The wait and the pause carry over just as directly. For the step button, the present lines poll host.view("btn_next_step"), run 1000 and click btn_next_step. With the helpers, awaitView passes that same name to the same poll, and settleAndClick runs 1000 and then clicks the same name. For the final login the order stays: wait for btn_set_login, type the name, type the password, run 1000, click. Only those two clicks get the pause; btn_login_regist_bg and btn_improve_finish keep their plain clicks, since slipping a delay in there would change how the test drives the app.

The signatures need some care. The test method declares throws Exception, and the calls into the host or until probably throw checked exceptions, so the helpers declare the same and let failures travel up untouched. The screen parameter is typed as Class<? extends Activity>, which suits the screens passed in and should fit whatever bound runUntil places on its argument; that bound still has to be checked by compiling. It needs an import of android.app.Activity beside the Dialog one. The name given to awaitView is never reassigned, so the lambda can capture it.

I leave the result of until unused in awaitView, because the steps that wait for a control ignore it today and go on to address the control by name. Failures stay easy to place: the assertion now fails inside assertReaches, but the next frame in the stack trace is the line of the step that called it. I do not add a message to the assertion, because this is meant to be a pure tidy-up and the reported text should not move.

No new case is needed, since this test is itself what pins the behaviour. What I need to confirm is that it still compiles and passes with all five arrivals asserted, three named waits, two pauses of 1000, and the final comparison of the nickname in place. Temporarily asking for the wrong screen in one assertReaches call would also show that the shared check really can fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import cn.calnotra.activity.R;
@@ -35,32 +36,51 @@
 
     private static final String ERIN = "13800000009";
 
+    /**
+     * Runs the app until the given screen comes up, and fails if another one, or none, is there
+     * when the wait ends.
+     */
+    private static void assertReaches(AppHost host, Class<? extends Activity> screen) throws Exception {
+        assertTrue(screen.isInstance(host.runUntil(screen, 20000)));
+    }
+
+    /**
+     * Waits for a control to exist. Each page loads after the previous click, so each step first
+     * waits for its next control before typing or clicking.
+     */
+    private static void awaitView(AppHost host, String name) throws Exception {
+        until(host, () -> host.view(name));
+    }
+
+    /**
+     * Clicks a control after an extra 1000, which lets the page finish its own setup. The step
+     * button and the final login both need this pause.
+     */
+    private static void settleAndClick(AppHost host, String name) throws Exception {
+        host.run(1000);
+        host.click(name);
+    }
+
     @Test
     public void aNewNumberRegistersLogsInAndCompletesItsProfile() throws Exception {
         AppHost host = AppHost.start();
         host.launch(0);
-        assertTrue(host.runUntil(LoginActivity.class, 20000) instanceof LoginActivity);
+        assertReaches(host, LoginActivity.class);
         host.type("et_account", ERIN);
         host.click("btn_login_regist_bg");
-        assertTrue(host.runUntil(UserAccountUnityActivity.class, 20000) instanceof UserAccountUnityActivity);
-        // Each page loads after the previous click, so each step first waits for its next control
-        // to exist before typing or clicking.
-        until(host, () -> host.view("btn_next_step"));
-        // The extra 1000 lets the page finish its own setup before the step button is clicked; the
-        // same pause comes before the final login.
-        host.run(1000);
-        host.click("btn_next_step");
-        until(host, () -> host.view("verify_edit_code"));
+        assertReaches(host, UserAccountUnityActivity.class);
+        awaitView(host, "btn_next_step");
+        settleAndClick(host, "btn_next_step");
+        awaitView(host, "verify_edit_code");
         // The code typed is the one ImServer last sent to this number, so no SMS is needed.
         host.type("verify_edit_code", ImServer.get().lastSmsCode(ERIN));
         host.click("verify_btn_next");
-        until(host, () -> host.view("btn_set_login"));
+        awaitView(host, "btn_set_login");
         host.type("edit_name", "Erin");
         host.type("edit_password", "erin123");
-        host.run(1000);
-        host.click("btn_set_login");
+        settleAndClick(host, "btn_set_login");
 
-        assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+        assertReaches(host, MainActivity.class);
         // The app's signed-in id must equal the id the server stored for the number, and the
         // second entry must be the password as chosen.
         int erin = (int) GlobalVarData.getInstance().getCurrentUserId();
@@ -74,10 +94,10 @@
             return d != null && d.isShowing() && d.findViewById(R.id.base_dialog_button2) != null ? d : null;
         });
         improve.findViewById(R.id.base_dialog_button2).performClick();
-        assertTrue(host.runUntil(ImproveUserInfoActivity.class, 20000) instanceof ImproveUserInfoActivity);
+        assertReaches(host, ImproveUserInfoActivity.class);
         host.type("et_improve_nickname", "Erin W");
         host.click("btn_improve_finish");
-        assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+        assertReaches(host, MainActivity.class);
         assertEquals("Erin W", ImServer.get().nickNameOf(erin));
     }
 }
